When a guide or venue has exact coordinates, the map app opens on a bare pin that shows only the numbers. Nothing tells the user which venue the pin belongs to. This is confusing when several saved places sit close together. Screens that open the map should be able to supply a human-readable name, such as the venue's title, and have the map app show it on the marker. Calling without a name must behave exactly as today. Address searches should not change, since the address already identifies the place.

Both startNativeMap overloads build a geo: URI and hand it to startNativeMapFromGeoUri. When exact coordinates are known, the URI has the form geo:lat,lng?q=lat,lng. The q part makes the map app drop a marker rather than only centre on the point, but that marker carries no name. Otherwise the code falls back to geo:0,0?q= followed by an encoded address, and the map app searches for it. In the coordinate case the user sees a pin with no indication of what it is.

The Android geo URI scheme already allows a label in the coordinate form, as geo:lat,lng?q=lat,lng(Label). The map app shows the text in parentheses as the marker's title. This is the natural way to name the pin. It needs nothing outside the URI, and the choice between Google Maps and the generic ACTION_VIEW intent in startNativeMapFromGeoUri keeps working unchanged. The address form has no equivalent, so the label applies only to the coordinate branches.

Where does the label come from? I could try to read a name from the Guide, the MapLocation or the Venue. I do not know for certain which getters those types offer, and the right name probably differs from screen to screen. So the caller passes the label in. I add a four-argument startNativeMap(Context, Guide, MapLocation, String) and a three-argument startNativeMap(Context, HomeGuide, String). The existing signatures become one-line delegations that pass null, so every current caller gets the same URI it gets today. In the HomeGuide delegation I cast the null to String. That way the call stays unambiguous even if HomeGuide happens to be related to Guide, which is probably not the case but costs nothing to guard against.

The two coordinate branches now build the same shape of URI, so I move that into one private helper, buildCoordinateUri. It takes the coordinates as an already formatted "lat,lng" string rather than two doubles. The reason is that the venue branch concatenates venue.getLatitude() and venue.getLongitude() directly into the string. Their declared type is not something I want to depend on here. If they are floats, widening them to double would change the printed digits (16.37f prints as 16.3700008392334), and the URI would no longer match what is built today. Keeping the string concatenation at each call site preserves the exact text.

The label needs cleaning before it goes in. A null label, or one that is blank after trimming, means no parentheses at all. Otherwise the pin would show an empty title, and that URI differs from today's for no benefit. Spaces and other reserved characters go through Uri.encode, as the address branch already does. Parentheses are the awkward case. Uri.encode leaves "(" and ")" alone because they are in its unreserved set. A label such as "Cafe (North)" would then close the label early for the map app's parser. I strip parentheses before trimming and encoding. "Cafe (North)" becomes "Cafe North" and is encoded as Cafe%20North. I considered replacing them with brackets, but that makes up punctuation the caller never wrote. Dropping them reads more cleanly.

Concrete values: with latitude 48.2, longitude 16.37 and no label, both today's code and the new code produce geo:48.2,16.37?q=48.2,16.37. With the label "Old Town", the new code produces geo:48.2,16.37?q=48.2,16.37(Old%20Town). With the label "   ", the result is again the unlabelled geo:48.2,16.37?q=48.2,16.37. A HomeGuide whose venue has a zero coordinate still falls into the address search, geo:0,0?q= plus the encoded address, and any label is ignored there.

The rest of the control flow stays as it is. The location branch still returns after trying once, so the guide's address is never tried when a location is given. The venue-is-null branch still shows NO_MAP_APP_FOUND. Each branch still catches ActivityNotFoundException and shows the centred toast. Only the way the coordinate URI is assembled changes, so the existing catch blocks cover the new path as well.

Comments need attention. The example comment in the location branch describes the URI it builds. I extend it to show the labelled form next to the plain one, so it stays accurate. The file's header comment says what the URIs are built from. I add a sentence there stating that callers may name the marker and that address searches ignore the name. I give each new public overload a short Javadoc so that the null and blank behaviour is stated where callers look.

launchGoogleMapsInPlayStore is used from the maps fragment's update button, and it stays untouched. isGoogleMapsInstalled and isLocationServiceEnabled are unrelated to the URI and stay as they are too.

A test should pin down several URIs. With a null label, the coordinate URI must be string-equal to today's output for both overloads. A plain label should appear percent-encoded in parentheses after the q coordinates. A blank label should give the unlabelled URI. A label containing parentheses should have them removed. The address branches should produce the same URI whether or not a label is passed. The tests should capture the URI from the started Intent rather than assert on the helper directly.

@@ -3,7 +3,8 @@
  * centred toast when no activity can handle it. Both startNativeMap overloads build the URI and
  * pass it to startNativeMapFromGeoUri. That method targets the Google Maps activity directly only
  * when Build.isUseGoogleMaps is true and the package is installed and enabled. Otherwise it sends
- * a plain ACTION_VIEW intent that any map app may answer.
+ * a plain ACTION_VIEW intent that any map app may answer. Callers may pass a label that names the
+ * marker when exact coordinates are used; address searches ignore it.
  */
 package com.sydato.android.util;
 
@@ -54,6 +55,15 @@
     }
 
     public static void startNativeMap( final Context context, Guide guide, MapLocation location ) {
+        startNativeMap(context, guide, location, null);
+    }
+
+    /**
+     * Like {@link #startNativeMap(Context, Guide, MapLocation)}, but names the marker with the given
+     * label when exact coordinates are used. A null or blank label leaves the marker unnamed; the
+     * label is ignored for address searches, which carry no marker name.
+     */
+    public static void startNativeMap( final Context context, Guide guide, MapLocation location, String label ) {
 
         // first check for geocoordinates embedded in location
         if( location != null ) {
@@ -61,8 +71,8 @@
             try {
                 // For latitude 48.2 and longitude 16.37 this builds geo:48.2,16.37?q=48.2,16.37,
                 // where the q part asks the map app to mark that point rather than only centre on
-                // it.
-                Uri uri = Uri.parse("geo:" + location.getLatLng().latitude + "," + location.getLatLng().longitude + "?q=" + location.getLatLng().latitude + "," + location.getLatLng().longitude);
+                // it; with the label Old Town it builds geo:48.2,16.37?q=48.2,16.37(Old%20Town).
+                Uri uri = buildCoordinateUri(location.getLatLng().latitude + "," + location.getLatLng().longitude, label);
                 startNativeMapFromGeoUri(context, uri);
             }
             catch (ActivityNotFoundException e) {
@@ -87,6 +97,15 @@
     }
 
     public static void startNativeMap(final Context context, HomeGuide guide) {
+        startNativeMap(context, guide, (String) null);
+    }
+
+    /**
+     * Like {@link #startNativeMap(Context, HomeGuide)}, but names the marker with the given label
+     * when the venue has coordinates. A null or blank label leaves the marker unnamed; the label is
+     * ignored for address searches.
+     */
+    public static void startNativeMap(final Context context, HomeGuide guide, String label) {
 
         Venue venue = guide.venue;
 
@@ -94,9 +113,7 @@
         // falls through to the address search.
         if (venue != null && venue.getLongitude() != 0 && venue.getLatitude() != 0) {
             try {
-                Uri uri = Uri.parse("geo:"
-                        + venue.getLatitude() + "," + venue.getLongitude()
-                        + "?q=" + venue.getLatitude() + "," + venue.getLongitude());
+                Uri uri = buildCoordinateUri(venue.getLatitude() + "," + venue.getLongitude(), label);
                 startNativeMapFromGeoUri(context, uri);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
@@ -114,6 +131,25 @@
         } else {
             ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
         }
+    }
+
+    private static Uri buildCoordinateUri(String coordinates, String label) {
+        String query = coordinates;
+        String cleanLabel = cleanLabel(label);
+        if (cleanLabel != null) {
+            query += "(" + Uri.encode(cleanLabel) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Uri.encode leaves parentheses as they are, and one inside the label would end it early
+        // for the map app, so they are dropped before encoding.
+        String cleaned = label.replace("(", "").replace(")", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private static void startNativeMapFromGeoUri(Context context, Uri uri) {
